The code that binds a ticket's creation time, id, number and personalized text spells out the same null-or-value choice four times, each with its own placeholder number written twice. A slip in one copy would be easy to miss and could put a value in the wrong column. That choice should be stated once per value type, with every placeholder receiving exactly what it receives today.

The first four placeholders all follow one rule: if the value is null, call `bindNull` with the index, otherwise call `bindLong` or `bindString` with the value and the same index. The rule is written out in full for `creationTime`, `ticketIdValue`, `numberValue` and `text`. Each copy repeats its index in both branches, so the index in the null branch can drift from the one in the value branch without the compiler noticing. Such a mistake would surface only for rows where that particular value happens to be null, which makes it an awkward one to find later.

I want the rule in two small private static helpers, one for `Long` and one for `String`, so that each placeholder becomes a single call carrying its index once. Two helpers rather than one, because the value branch calls a different method for each type; a single helper taking `Object` would need a type check and a cast, which is more logic than it saves. The helpers take the value before the index, matching the argument order of `bindLong` and `bindString`, so the calls read the same way as the plain `bindLong` for placeholder 5 that follows. They can be static because they need only the statement, the value and the index.

Take a creation time of 1000 and a null ticket id. Today the first branch pair calls `bindLong` with 1000 at index 1, and the second calls `bindNull(2)`. With the helpers, `bindNullableLong(statement, creationTime, 1)` reaches the same `bindLong` call, and `bindNullableString(statement, this.ticketId, 2)` reaches the same `bindNull(2)`. A number of 0 is not null, so it still binds 0 at index 3, and an empty personalized text still goes through `bindString` at index 4 rather than turning into NULL.

The order of the bindings stays 1, 2, 3, 4, and then the boolean at 5. The locals that copied the id, number and text exist only to be tested and then bound, so the helper parameters take over that role. `creationTime` stays as a local, since it holds the date already converted to milliseconds, and the comment above it about a null date leading to `bindNull(1)` remains true. Placeholder 5 takes a primitive that can never be null, so it has no use for the helpers and keeps its direct call. Releasing the statement after the transaction ends is not affected either.

A test should pin the null and non-null outcome for each of the first four placeholders, with a recording statement that captures method, value and index. Using a different value in every position would expose a swapped index at once. I would include one case with all four null and one with all four set, plus 0 and the empty string, to show that only a real null becomes SQL NULL.

@@ -59,29 +59,10 @@
         // A null date yields a null time and so bindNull(1); otherwise, for example, a date at
         // epoch millis 1000 binds 1000.
         Long creationTime = date != null ? Long.valueOf(date.getTime()) : null;
-        if (creationTime == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(creationTime, 1);
-        }
-        String ticketIdValue = this.ticketId;
-        if (ticketIdValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(ticketIdValue, 2);
-        }
-        Long numberValue = this.number;
-        if (numberValue == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(numberValue, 3);
-        }
-        String text = this.personalizedText;
-        if (text == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(text, 4);
-        }
+        bindNullableLong(statement, creationTime, 1);
+        bindNullableString(statement, this.ticketId, 2);
+        bindNullableLong(statement, this.number, 3);
+        bindNullableString(statement, this.personalizedText, 4);
         // true binds 1 and false binds 0.
         statement.bindLong(this.remoteTicket ? 1L : 0L, 5);
         statement.bindLong(this.category, 6);
@@ -102,4 +83,20 @@
             sharedStatement.release(statement);
         }
     }
+
+    private static void bindNullableLong(SqlStatement statement, Long value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value, index);
+        }
+    }
+
+    private static void bindNullableString(SqlStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
